Opening the theme settings sheet already talks to the presenter. The constructor ticks the two boxes one after the other, and each tick fires the change handler, which sends a grouping mode. Depending on the starting box states, the presenter can receive a mode the user never picked, such as 3, on the way to the tab's real mode 0. Only changes the user makes should reach the presenter.

The four-mode mapping is also written twice, once as a switch and once as nested ternaries, so the two can drift apart. Keep one definition of the mapping.

Today the constructor injects, binds the views and then walks a switch over `selectedTab`. Each case calls `setChecked` on `cbForAllHoursSame` and then on `cbForAllGroupsSame`. The comment there already says binding attaches the checked-change listeners, so every `setChecked` that really changes a box runs `onCheckedChange`. That method reads both boxes and calls `presenter.setGroupingMode` with a value from a nested ternary.

The result is that building the dialog is not quiet. Take tab 0 and suppose the layout starts with both boxes unchecked. Ticking hours gives groups false and hours true, so 3 goes to the presenter. Ticking groups then gives 0. The presenter briefly switches to a mode nobody chose, then switches back to the mode the tab already shows.

With the same layout and tab 2, setting hours to false changes nothing. `CompoundButton` does not fire for an unchanged value, so only 2 is sent. That is harmless but redundant, because the tab layout builds the dialog from the index it already shows. Which calls happen depends on layout defaults and on the order inside the switch, and neither is a good thing for the presenter's behaviour to depend on.

The second weakness is the duplicated mapping. The switch says mode 2 means hours false and groups true. The ternary says groups true and hours false gives 2. They agree today, and a worked-case comment had to be written just to show that. A single table indexed by mode, holding the pair {all groups same, all hours same}, lets both directions read the same data. The rows are {true, true}, {false, false}, {true, false} and {false, true}, which match the switch cases 0 to 3 exactly.

To silence the constructor I considered two options. One is to bind only after setting the boxes, but `ButterKnife.bind` is what fills the fields, so that cannot work. The other is to detach and reattach listeners, but the listeners belong to the generated binding, and I would rather not reach into it. A plain boolean field, set for the duration of the setter calls and cleared in a `finally`, is the smallest thing that works. `onCheckedChange` returns early while it is set. Because the generated binding calls `onCheckedChange()` with no arguments, the signature must stay as it is, and the flag check goes inside.

The setting moves into a private `applyMode` method that takes a mode. It keeps the old rule that an index outside 0 to 3 leaves both boxes as the layout defines them, now as a bounds check against the table length. It also keeps the hours-then-groups order, which no longer matters but costs nothing. The reverse lookup becomes a static `modeFor` that scans the four rows. Every combination of two booleans appears exactly once, so the loop always returns. The trailing `IllegalStateException` only satisfies the compiler and would flag a broken table.

The visible behaviour change is that constructing the dialog no longer calls `setGroupingMode` at all. User toggles still do, with the same values as before. Groups checked and hours unchecked still gives 2, and both unchecked still gives 1. The caller that creates the dialog with `getContext()`, `getComponent()` and `selectedIndex` compiles and behaves the same apart from the missing calls at construction. Three comments need mending. The injection comment no longer needs to justify itself by constructor changes. The binding comment must say the listeners are muted during setup. The "maps to the same values the constructor reads" comment becomes a note that user changes are reported.

A test should build the dialog with a mocked presenter for each tab 0 to 3 and verify no `setGroupingMode` call. It should then toggle each box and check the reported mode against the table, for example groups off from tab 0 giving 3 and hours off from tab 0 giving 2. An out-of-range index such as 5 should leave the layout's states and send nothing.

@@ -24,34 +24,44 @@
 
     DetailsOverviewPresenter presenter;
 
+    // Box states for each grouping mode, indexed by mode; each pair is
+    // {all groups same, all hours same}. Both the constructor and onCheckedChange read it.
+    private static final boolean[][] MODE_BOX_STATES = {
+            {true, true},
+            {false, false},
+            {true, false},
+            {false, true}
+    };
+
+    // True while the dialog sets the boxes itself, so those changes are not sent as user choices.
+    private boolean applyingMode;
+
     public ThemeSettingsDialog(Context context, DetailsOverviewSubcomponent parent, int selectedTab) {
         super(context, R.string.hour_details_theme_settings_dialog_title);
-        // Injection has to run before any box change, because onCheckedChange uses the presenter.
+        // Injection runs before binding, so the presenter is in place before the user can
+        // change a box.
         parent.themeSettingsComponent()
                 .build().inject(this);
 
-        // Binding attaches the checked-change listeners, so the setChecked calls below already
-        // reach onCheckedChange.
+        // Binding attaches the checked-change listeners; applyMode mutes them while it sets the
+        // boxes, so opening the dialog sends nothing to the presenter.
         ButterKnife.bind(this);
 
-        // Any index other than 0 to 3 leaves both boxes as the layout defines them.
-        switch (selectedTab) {
-            case 0:
-                cbForAllHoursSame.setChecked(true);
-                cbForAllGroupsSame.setChecked(true);
-                break;
-            case 1:
-                cbForAllHoursSame.setChecked(false);
-                cbForAllGroupsSame.setChecked(false);
-                break;
-            case 2:
-                cbForAllHoursSame.setChecked(false);
-                cbForAllGroupsSame.setChecked(true);
-                break;
-            case 3:
-                cbForAllHoursSame.setChecked(true);
-                cbForAllGroupsSame.setChecked(false);
-                break;
+        applyMode(selectedTab);
+    }
+
+    // Sets both boxes to the states of the given grouping mode without reporting them. Any mode
+    // other than 0 to 3 leaves both boxes as the layout defines them.
+    private void applyMode(int mode) {
+        if (mode < 0 || mode >= MODE_BOX_STATES.length) {
+            return;
+        }
+        applyingMode = true;
+        try {
+            cbForAllHoursSame.setChecked(MODE_BOX_STATES[mode][1]);
+            cbForAllGroupsSame.setChecked(MODE_BOX_STATES[mode][0]);
+        } finally {
+            applyingMode = false;
         }
     }
 
@@ -60,13 +70,25 @@
         return R.layout.partial_layout_theme_settings_dialog;
     }
 
-    // Maps the two checkboxes to the same setting values the constructor reads.
+    // Reports a box change made by the user as the grouping mode the two boxes now encode.
     @OnCheckedChanged
     void onCheckedChange() {
+        if (applyingMode) {
+            return;
+        }
         // Worked case: groups checked and hours unchecked gives 2, the same pair the constructor
         // sets for tab 2.
-        presenter.setGroupingMode(cbForAllGroupsSame.isChecked()
-                ? cbForAllHoursSame.isChecked() ? 0 : 2
-                : cbForAllHoursSame.isChecked() ? 3 : 1);
+        presenter.setGroupingMode(modeFor(cbForAllGroupsSame.isChecked(),
+                cbForAllHoursSame.isChecked()));
+    }
+
+    // Looks up the grouping mode whose box states match the given pair.
+    private static int modeFor(boolean groupsSame, boolean hoursSame) {
+        for (int mode = 0; mode < MODE_BOX_STATES.length; mode++) {
+            if (MODE_BOX_STATES[mode][0] == groupsSame && MODE_BOX_STATES[mode][1] == hoursSame) {
+                return mode;
+            }
+        }
+        throw new IllegalStateException("No grouping mode for these box states");
     }
 }
